The explore list treats a section as a different entry as soon as what it shows changes. Renaming a titled header, changing the text of the attempted test card, shrinking, reordering or first filling the enrolled tests or live panel list, or receiving new test category or referral data makes the diff remove the row and insert another one. The user sees a row replaced where an update in place is enough. Such a section should keep its identity, with a referral card recognised by its card id, and every one of these changes must still be rebound.

DiffUtil asks two separate questions. `areItemsTheSame` decides whether two objects stand for the same entry, and `areContentsTheSame` decides whether a matched entry has to be bound again. A pair rejected by the first question never reaches the second, so the old row becomes a removal and the new one an insertion. Several branches of `areItemsTheSame` compare shown content, and that is the cause of the problem.

The wrappers show it most clearly. For `EnrolledTests` the present code copies `changed` into `areAllTestSeriesItemTheSame`, and `changed` is still false at that point, because its start value can only be true for a `PopularTestSeries` pair. The loop runs only if the new list is at least as long as the old one, and each step overwrites the value with the result of `testSeriesComparator`. The `LivePanelWrapper` branch has the same shape with `livePanelComparator`.

Take an old `testSeries` of [A, B] and a new one of [A]. The size check asks whether 1 is at least 2, so the loop is skipped, the value stays false and the whole enrolled tests row is replaced because one series is gone. With an old list of [] and a new one of [A], the size check passes but the loop has no index to visit, so the result is false again. Even [] against [] gives false, although nothing has changed at all. Going from [A, B] to [A, B, C] does match, so today the outcome depends on the direction in which the list changes.

I could repair the loop by starting from true and comparing only up to the shorter size. That would settle the empty and the shrinking list, but a reordered list or a new first element would still fail at index 0. The elements are the content of the row, not its key, so no pairwise rule over them gives a stable identity. The wrapper is one row of this list whatever it holds, so I let two wrappers of the same class match, as the `TBPass` branch already does with a plain `changed = true`.

With that rule, both `testSeriesComparator` and `livePanelComparator` lose their only use, since their own comments say that only `areItemsTheSame` calls them. They are private, so nothing outside the class can depend on them. I drop the two fields together with their imports, and in their place I put a short description of what `areItemsTheSame` is supposed to answer. The file comment also says that wrapper identity is decided element by element, so it needs rewriting.

The titled headers have the same fault in a smaller form. `EnrolledExamsSectionTitleViewAllViewType`, `YourExamsSectionTitleViewAllViewType` and `LivePanelSectionTitleViewType` match by `title`, and the present comment admits that a renamed header becomes a removal plus an insertion. Further down the same chain there are second branches for these three classes that set `changed = true`, but they can never run because the earlier branches catch the pair first. I give the reachable branches the `true` result and delete the unreachable copies, including the repeated one for `TestSeriesExploreSectionTitle`.

That alone would create a new bug. In `areContentsTheSame` the three titled headers return true unconditionally, which is harmless today because only headers with equal titles arrive there. Once a renamed header matches, the constant would tell DiffUtil that nothing has changed and the old title would stay on screen. So the title comparison has to move into `areContentsTheSame` in the same step. For a header going from "Enrolled" to "Your tests", the present lines give false for identity. The new ones give true for identity and false for content, which leads to one rebind.

`TestCategoryResponse` follows the same pattern. Its identity is `oldItem.data == newItem.data` and its content check is a constant true, so any difference in the payload replaces the row and the content check never has anything to report. I exchange the two: the class alone gives the match, and the payload comparison decides about the rebind. Equal payloads still lead to no work, as they do now.

`ReferralCardResponse` has the right two comparisons, but in the wrong methods. Identity compares the whole `data`, while the content check compares only `data?.card?.id`. Suppose that the card id is "r1" on both sides and some other field of `data` differs, assuming that `data` has value equality. Today identity is false and the card is removed and inserted. After swapping the two comparisons, identity is true because "r1" equals "r1", and the content check is false, so the card is rebound where it is.

For the referral card I prefer the id to a match by class, because the key is already there and a card with another id really is another card. The safe calls make two missing ids equal, so two responses without a card count as the same entry, and the payload comparison then decides whether to rebind. A response whose `data` is null followed by one with card "r1" still does not match, which is the same result as today.

`ViewAttemptedTestCard` matches only when `text` is equal, so a new text also replaces the card. I remove the text condition from its identity check. This is only safe if `areContentsTheSame` compares `text` for this class. It probably does already, because the method works through the same set of types, but I check that branch before relying on it.

The wrappers depend on their content check in the same way. For `LivePanelWrapper` it is `contentEquals` over the two lists, which needs equal size and equal elements in the same order, so every shrink, growth or reorder that now passes identity is reported as changed. The `EnrolledTests` branch is probably built the same way, and that also has to be confirmed. If an element class lacks value equality, the worst result is an unnecessary rebind, never a stale row.

Matching by class stays correct even if a list ever holds two entries of one such class. DiffUtil may then pair them by position instead of by title, but each pair still goes through a content check that sees the difference and rebinds. The visible change is that wholly different lists, such as [A, B] against [C, D], now update the existing row as well. `ExploreSectionAdapter` passes a no-argument `ExploreItemDiffCallback()` to its `ListAdapter`, and neither the constructor nor the two method signatures change.

A test should pin both answers for each type, because either one alone can hide the fault. For `EnrolledTests` and `LivePanelWrapper` it should cover [A, B] to [A], [] to [A], [] to [] and [A, B] to [B, A], always expecting identity true, with content true only for the two empty lists. For each titled header and for the attempted test card, a changed title or text should give true and then false. `TestCategoryResponse` needs equal and differing payloads, and `ReferralCardResponse` needs the same id with other data, different ids, and null `data` on both sides.

@@ -2,8 +2,10 @@
  * Tells the RecyclerView DiffUtil whether two entries of a mixed explore list are the same entry
  * and whether that entry's shown content changed. Each method runs a chain of type checks in which
  * only a pair of the same class can match, so a pair of two different classes always gives false.
- * For wrapper items holding lists, identity is decided element by element by the two comparators
- * kept as fields. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame accepted.
+ * Identity never rests on what an entry shows: popular test series and referral cards match by
+ * their id, and every other kind of entry, including the wrapper items holding lists, matches by
+ * its class alone. Shown content is compared in areContentsTheSame, which DiffUtil calls only for
+ * pairs that areItemsTheSame accepted.
  */
 package app.diffutil
 
@@ -24,8 +26,6 @@
 import com.dornerio.tbapp.models.testSeries.explore.ViewAttemptedTestCard
 import com.dornerio.tbapp.models.testSeries.explore.YourExamsSectionTitleViewAllViewType
 import com.dornerio.tbapp.models.testSeries.popularTests.PopularTestSeries
-import livepanel.LivePanelDiffCallback
-import testseries2.TestSeriesDiffCallback
 
 /**
  * Typed as Any so one adapter list can mix section titles, passes, list wrappers and cards under a
@@ -34,16 +34,10 @@
 class ExploreItemDiffCallback : DiffUtil.ItemCallback<Any>() {
 
     /**
-     * Created once and reused on every call. It is used only by areItemsTheSame, to match enrolled
-     * test series pairwise by index.
+     * Answers only whether both objects stand for the same entry. An entry whose shown content
+     * changed must still match here, because DiffUtil turns a pair that does not match into one
+     * removal plus one insertion. Changes in content are left to areContentsTheSame.
      */
-    private val testSeriesComparator = TestSeriesDiffCallback()
-    /**
-     * Created once and reused on every call. It is used only by areItemsTheSame, to match live
-     * panel entries pairwise by index.
-     */
-    private val livePanelComparator = LivePanelDiffCallback()
-
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
 
         // The start value is the popular test series id match. Every later check overwrites it
@@ -51,9 +45,9 @@
         var changed = (oldItem is PopularTestSeries && newItem is PopularTestSeries
             && (oldItem.id == newItem.id))
 
-        // This can only raise the value to true. Unequal text leaves the false from the line
-        // above.
-        if (oldItem is ViewAttemptedTestCard && newItem is ViewAttemptedTestCard && oldItem.text == newItem.text) {
+        // The card matches by class alone. Its text is shown content, which areContentsTheSame
+        // compares.
+        if (oldItem is ViewAttemptedTestCard && newItem is ViewAttemptedTestCard) {
             changed = true
         }
 
@@ -61,13 +55,13 @@
         if (oldItem is TestSeriesExploreSectionTitle && newItem is TestSeriesExploreSectionTitle) {
             changed = true
         } else if (oldItem is EnrolledExamsSectionTitleViewAllViewType && newItem is EnrolledExamsSectionTitleViewAllViewType) {
-            // Titled headers match by title. A renamed header is therefore seen by DiffUtil as one
-            // removal plus one insertion.
-            changed = oldItem.title == newItem.title
+            // Titled headers match by class, not by title. A renamed header is therefore the same
+            // entry, and areContentsTheSame reports the new title.
+            changed = true
         } else if (oldItem is YourExamsSectionTitleViewAllViewType && newItem is YourExamsSectionTitleViewAllViewType) {
-            changed = oldItem.title == newItem.title
+            changed = true
         } else if (oldItem is LivePanelSectionTitleViewType && newItem is LivePanelSectionTitleViewType) {
-            changed = oldItem.title == newItem.title
+            changed = true
         } else if (oldItem is TBPass && newItem is TBPass) {
             changed = true
         } else if (oldItem is TestPassStartsFrom && newItem is TestPassStartsFrom) {
@@ -75,53 +69,17 @@
         } else if (oldItem is TestPassCouponItem && newItem is TestPassCouponItem) {
             changed = true
         } else if (oldItem is EnrolledTests && newItem is EnrolledTests) {
-            // Every compared pair must match; an empty old list keeps the previous value
-            var areAllTestSeriesItemTheSame = changed
-            // A new list shorter than the old one skips the loop, so the value stays false.
-            // Example: old [A, B] and new [A, B, C] compare index 0 and index 1 only, so the extra
-            // C does not prevent a match.
-            if (newItem.testSeries.size >= oldItem.testSeries.size) {
-                for (index in 0 until oldItem.testSeries.size) {
-                    areAllTestSeriesItemTheSame =
-                        testSeriesComparator.areItemsTheSame(
-                            oldItem.testSeries[index],
-                            newItem.testSeries[index]
-                        )
-                    if (!areAllTestSeriesItemTheSame) break
-                }
-            }
-            changed = areAllTestSeriesItemTheSame
+            // The wrapper is one row, whatever its list holds. A list that grows, shrinks, starts
+            // empty or changes its order still belongs to the same row.
+            changed = true
         } else if (oldItem is LivePanelWrapper && newItem is LivePanelWrapper) {
-            // Same all-pairs rule as the enrolled tests branch; an empty old list leaves the value
-            // false.
-            var areAllLivePanelItemTheSame = changed
-            // A new list shorter than the old one gives false, as above. Extra trailing entries in
-            // the new list are never compared.
-            if (newItem.livePanelList.size >= oldItem.livePanelList.size) {
-                for (index in 0 until oldItem.livePanelList.size) {
-                    areAllLivePanelItemTheSame =
-                        livePanelComparator.areItemsTheSame(
-                            oldItem.livePanelList[index],
-                            newItem.livePanelList[index]
-                        )
-                    if (!areAllLivePanelItemTheSame) break
-                }
-            }
-            changed = areAllLivePanelItemTheSame
-        } else if (oldItem is TestSeriesExploreSectionTitle && newItem is TestSeriesExploreSectionTitle) {
-            changed = true
-        } else if (oldItem is EnrolledExamsSectionTitleViewAllViewType && newItem is EnrolledExamsSectionTitleViewAllViewType) {
-            changed = true
-        } else if (oldItem is YourExamsSectionTitleViewAllViewType && newItem is YourExamsSectionTitleViewAllViewType) {
-            changed = true
-        } else if (oldItem is LivePanelSectionTitleViewType && newItem is LivePanelSectionTitleViewType) {
+            // Same rule as the enrolled tests branch.
             changed = true
         } else if (oldItem is HowItWorks && newItem is HowItWorks) {
             changed = true
         } else if (oldItem is TestCategoryResponse && newItem is TestCategoryResponse) {
-            // Identity here uses equals on the whole data payload. The content check below then
-            // always reports no change for a matched pair.
-            changed = oldItem.data == newItem.data
+            // The data payload is shown content, so only areContentsTheSame compares it.
+            changed = true
         } else if (oldItem is TestPassNotice && newItem is TestPassNotice) {
             changed = true
         } else if (oldItem is TestPassNoticeItem && newItem is TestPassNoticeItem) {
@@ -130,7 +88,9 @@
 
         // This check sits outside the chain and is the only one that handles this type.
         if (oldItem is ReferralCardResponse && newItem is ReferralCardResponse) {
-            changed = oldItem.data == newItem.data
+            // The card id is the key. The safe calls make two missing ids equal, so two responses
+            // without a card count as the same entry.
+            changed = oldItem.data?.card?.id == newItem.data?.card?.id
         }
         return changed
     }
@@ -165,15 +125,18 @@
         } else if (oldItem is TestSeriesExploreSectionTitle && newItem is TestSeriesExploreSectionTitle) {
             changed = true
         } else if (oldItem is EnrolledExamsSectionTitleViewAllViewType && newItem is EnrolledExamsSectionTitleViewAllViewType) {
-            changed = true
+            // Titled headers are matched by class, so a renamed header arrives here and has to be
+            // rebound.
+            changed = oldItem.title == newItem.title
         } else if (oldItem is YourExamsSectionTitleViewAllViewType && newItem is YourExamsSectionTitleViewAllViewType) {
-            changed = true
+            changed = oldItem.title == newItem.title
         } else if (oldItem is LivePanelSectionTitleViewType && newItem is LivePanelSectionTitleViewType) {
-            changed = true
+            changed = oldItem.title == newItem.title
         } else if (oldItem is HowItWorks && newItem is HowItWorks) {
             changed = true
         } else if (oldItem is TestCategoryResponse && newItem is TestCategoryResponse) {
-            changed = true
+            // Relies on equals of the whole data payload, which identity does not look at.
+            changed = oldItem.data == newItem.data
         } else if (oldItem is TestPassNotice && newItem is TestPassNotice) {
             // If either side has no current test pass, the notice is reported as changed even when
             // both objects are equal.
@@ -198,9 +161,10 @@
         }
 
         if (oldItem is ReferralCardResponse && newItem is ReferralCardResponse) {
-            // The safe calls make two missing ids equal. Example: if both data values are null,
-            // null == null gives true and no rebind happens.
-            changed = oldItem.data?.card?.id == newItem.data?.card?.id
+            // Compares the whole data payload, so a card that keeps its id but differs elsewhere is
+            // rebound. Example: if both data values are null, null == null gives true and no rebind
+            // happens.
+            changed = oldItem.data == newItem.data
         }
 
         return changed
